Add-ons whose manifest URL carries a query string after `manifest.json` cannot be browsed, because catalog, meta and stream requests all land on the manifest address. Those requests should reach the right resource and keep the add-on's query. A URL fragment should be ignored. Plain manifest URLs must work as before.

`get` derives the add-on's base by string trimming: it swaps `stremio://` for `https://`, then calls `removeSuffix("/")`, `removeSuffix("manifest.json")` and `trimEnd('/')`. This only strips `manifest.json` when it is the very end of the string, bar one trailing slash. If a query follows it, no suffix matches, the whole address stays in `base`, and `path` is glued onto the query instead of the URL path.

Take a manifest URL ending in `/manifest.json?lang=en` and the path `catalog/movie/top.json`. Today the request ends in `/manifest.json?lang=en/catalog/movie/top.json`, so the URL path is still `/manifest.json` and `lang` has the value `en/catalog/movie/top.json`. The server probably answers with the manifest again. That is a valid JSON object, so `get` does not throw, and the failure looks like an empty catalog. `SourceConnectionTester` only calls `stremio.manifest`, so its check probably passes for the same source. With the query split off first, the request ends in `/catalog/movie/top.json?lang=en`.

Dropping the query would give the right path, but an add-on that reads its configuration from the query would then lose it on every catalog, meta and stream call, so I append it unchanged. I could parse the manifest URL with `toHttpUrl` and set the query through a builder. However, `path` is already an assembled string, and overwriting the query on the parsed result could alter requests that work today. Splitting the string keeps the existing trimming and leaves the result identical when the address has neither `?` nor `#`. A fragment breaks the suffix match in the same way and is never sent to a server, so I cut it off before looking for the query.

The URL building becomes a small private function, and the class comment should say that the query travels along. Tests should pin down the requested URL for a plain manifest URL, one with a query, one with a fragment, and a `stremio://` address with a query. They should cover a catalog or stream call as well as the manifest, because the manifest call may appear to succeed even with the wrong URL.

@@ -21,6 +21,7 @@
  * The Stremio add-on protocol, addressed by the add-on's manifest URL (`stremio://` counts as
  * `https://`): manifest, catalogs, meta with a series' videos, and streams. Only streams with an
  * http(s) `url` are returned. Calls throw on network errors and [HttpStatusException] on an HTTP error.
+ * A query on the manifest URL, where an add-on may keep its configuration, is sent with every request.
  */
 class StremioClient(
     private val okHttp: OkHttpClient,
@@ -89,11 +90,22 @@
     /** Ids such as "tt123:1:2" go into one path segment; "/" and the like are escaped. */
     private fun segment(id: String): String = URLEncoder.encode(id, Charsets.UTF_8).replace("+", "%20").replace("%3A", ":")
 
-    /** GET [path] relative to the add-on's base (the manifest URL without `manifest.json`). */
+    /**
+     * The URL of [path] relative to the add-on's base (the manifest URL without `manifest.json`).
+     * The manifest URL's query moves behind [path]; its fragment is dropped.
+     */
+    private fun resourceUrl(manifestUrl: String, path: String): String {
+        val address = manifestUrl.trim().replaceFirst(Regex("^stremio://", RegexOption.IGNORE_CASE), "https://")
+            .substringBefore('#')
+        val base = address.substringBefore('?').removeSuffix("/").removeSuffix("manifest.json").trimEnd('/')
+        val query = if ('?' in address) "?" + address.substringAfter('?') else ""
+        return "$base/$path$query"
+    }
+
+    /** GET [path] of the add-on, addressed by [resourceUrl]. */
     private suspend fun get(manifestUrl: String, path: String): JsonObject {
-        val base = manifestUrl.trim().replaceFirst(Regex("^stremio://", RegexOption.IGNORE_CASE), "https://")
-            .removeSuffix("/").removeSuffix("manifest.json").trimEnd('/')
-        val request = Request.Builder().url("$base/$path".toHttpUrl()).header("Accept", "application/json").build()
+        val url = resourceUrl(manifestUrl, path).toHttpUrl()
+        val request = Request.Builder().url(url).header("Accept", "application/json").build()
         return okHttp.fetchJson(request, json, ioDispatcher) as? JsonObject ?: throw HttpStatusException(502, "not a JSON object")
     }
 }
